The ASCII rendering of packets is slow. Every printable byte shown builds a fresh byte array and runs the platform charset decoder just to get one character. The buffer also grows from its default size while it is filled. Since packets are rendered this way on the message path, rendering should be cheap. The resulting text must stay exactly as it is today for every input value.

In ASCII mode, toString(int[]) walks the packet one value at a time. A value below 0x20 is looked up in the static ascii name table. Anything else is turned into text with new String(new byte[]{(byte)(data[i]&0x0FF)}). That allocates a one-byte array and a String, then goes through the default charset decoder, and it does this for every printable byte of every packet rendered. The characters are collected in a StringBuffer created with its default capacity. It is synchronized for no reason, since it never leaves the method, and it reallocates as soon as a packet's rendering passes its initial size. Packets and answers are rendered like this whenever they are displayed, so the cost grows with traffic rather than being paid once.

The masked value can only be one of 256 bytes, so the decoded string for each byte can be computed once. I plan to build a static table of 256 strings in a static initializer, each one made with exactly the expression the loop uses today, new String(new byte[]{(byte) i}). The loop then indexes that table with data[i] & 0x0FF. I am not replacing the decode with a plain (char) cast, even though that would be simpler. A cast would change the output for bytes 0x80 and above on any platform whose default charset is not Latin-1. For example, under UTF-8 a byte 0xE9 decodes to the replacement character today, and a cast would turn it into 'é'. Keeping the same decode call for the table guarantees identical text, and the JVM fixes the default charset at startup, so decoding at class load gives the same result as decoding on each call. The StringBuffer becomes a StringBuilder presized to twice the packet length. Most values produce one character and control names a few more, so this avoids most reallocation without overallocating much.

The table needs all 256 entries, not only 0x20 to 0xFF. A value such as 0x100 fails the data[i] < 0x20 test and masks to 0x00. Today that yields the decoded NUL character, not "<nul>", and the table entry for index 0 reproduces that. Negative values still take the control branch and fail on the ascii index exactly as before, because that branch is untouched. The binary and none cases do not change.

Two examples show the behaviour. For {0x0D, 0x41} the current code appends ascii[13], "<cr>", then decodes byte 0x41 to "A", giving "<cr>A". The new code appends the same "<cr>" and then the table entry at 0x41, which is "A", so it also gives "<cr>A", without decoding a byte in the loop. For {0x141} the current code masks to 0x41 and decodes "A", and the new code masks the same way and returns the same cached "A".

A test should compare the new rendering against the old per-byte decode for every value from 0x00 to 0x1FF. It should also cover the {0x0D, 0x41} case, and check that a packet containing a high byte renders the same as a direct new String of that byte. The comment in the loop that talks about decoding with the platform charset needs to say that the decoding now happens once, in the table.

@@ -415,7 +415,8 @@
 			case binary:
 				return "(0x)" + Misc.byteArrayToString(data);
 			case ASCII:
-				StringBuffer buffer = new StringBuffer();
+				// Most values give one character, control names a few more.
+				StringBuilder buffer = new StringBuilder(data.length * 2);
 				for (int i = 0 ; i < data.length ; i++)
 				{
 					if (data[i] < 0x20)
@@ -424,9 +425,9 @@
 					}
 					else
 					{
-						// Printable values are masked to one byte and decoded with the platform
-						// default charset.
-						buffer.append(new String(new byte [] {(byte) (data[i]&0x0FF)}));
+						// Printable values are masked to one byte and looked up in a table decoded
+						// once with the platform default charset.
+						buffer.append(decodedBytes[data[i]&0x0FF]);
 					}
 				}
 				return buffer.toString();
@@ -472,4 +473,18 @@
 		,"<rs>" //   Ctrl-^
 		,"<us>"  //    Ctrl-_
      };
+
+	 /**
+	  * Each of the 256 byte values decoded once with the platform default charset, indexed by the
+	  * unsigned byte value. Every entry is built the same way a single byte used to be decoded on
+	  * each call, so the rendering of any masked value is unchanged.
+	  */
+	 private static final String decodedBytes[] = new String[256];
+	 static
+	 {
+		for (int i = 0 ; i < decodedBytes.length ; i++)
+		{
+			decodedBytes[i] = new String(new byte [] {(byte) i});
+		}
+	 }
 }
